formatDate and formatLocalDate each carry their own copy of the rules for when a date reads as today, yesterday, tomorrow, a day and month, or a numeric date with the year. They differ only in the pattern for dates a year or more away, so a rule changed in one can easily be missed in the other. Keep the rules in one place, with output unchanged for every caller.

DateTime.formatDate converts its receiver to a LocalDate and then works only with that LocalDate. It compares the date with LocalDate.now(), picks the today, yesterday or tomorrow string for a day difference of 0, -1 or 1, and otherwise chooses a pattern by whole years. LocalDate.formatLocalDate goes through the same decisions, under the names daysCount and yearsCount instead of daysAgo and yearsAgo. The only real difference is the pattern for a non-zero year count: "dd.MM.yyyy, EEEE" in formatDate and "dd.MM.yyyy" in formatLocalDate. Nothing in the code points out that this one difference sits among otherwise equal branches, so a reader has to compare the two bodies to find it.

I want the shared decisions in one private LocalDate extension, formatDay, which takes the differing pattern as its distantPattern parameter. The existing body of formatLocalDate already has the right receiver, so it becomes the body of formatDay, and both public functions turn into short calls. Having formatDate call formatLocalDate directly would be shorter still, but distant dates would then lose their weekday. An optional pattern parameter on formatLocalDate would avoid that, but it would widen a public signature for the sake of one internal caller. A private function leaves both public signatures as they are.

Two examples show that the results hold, assuming an English locale and a current date of 10 March 2026. For 4 December 2024, yearsAgo in formatDate is -1 today, so the result is "04.12.2024, Wednesday", while formatLocalDate gives "04.12.2024". With formatDay the year count is again -1, and each function passes its own distantPattern, so both texts are the same as before. For 4 December 2025 the whole-year count is 0 although the calendar year differs, so both functions give "4 December, Thursday" now and afterwards.

That second case may look odd, but it is deliberate enough to have a comment in both functions, and I am not changing it here. The conversion LocalDate(this) stays in formatDate, because the shared rules should see only calendar dates, and the comment about dropping the time still describes that line. The near-day branches still come before the year check. Feed, chat and call items rely on formatDate for their labels and headers, so its weekday on distant dates has to survive.

A test should pin down the one intended difference: for a date two years back, formatDate includes the weekday and formatLocalDate does not. It should also check that both functions agree on today, yesterday and tomorrow, and on a date less than a year away that falls in another calendar year. Since the current date is read inside the function, such a test should either build its dates relative to LocalDate.now() or fix Joda's clock.

@@ -94,29 +94,20 @@
  */
 fun DateTime.formatDate(context: Context): String {
     // Converting to LocalDate drops the time, so comparisons are by calendar date only.
-    val target = LocalDate(this)
-    val now = LocalDate.now()
-    val daysAgo by lazy { Days.daysBetween(now, target).days }
-    // This counts whole years, not calendar years. A date eleven months back that falls in the
-    // previous year gives 0 and uses the pattern without a year.
-    val yearsAgo by lazy { Years.yearsBetween(now, target).years }
-
-    return target.toString(
-        when {
-            daysAgo == 0 -> "'${context.getString(StringResources.today)}'"
-            daysAgo == -1 -> "'${context.getString(StringResources.yesterday)}'"
-            daysAgo == 1 -> "'${context.getString(StringResources.tomorrow)}'"
-            yearsAgo != 0 -> "dd.MM.yyyy, EEEE"
-            else -> "d MMMM, EEEE"
-        },
-        Locale.getDefault()
-    ).capitalize()
+    return LocalDate(this).formatDay(context, "dd.MM.yyyy, EEEE")
 }
 
 /**
  * Форматирует дату LocalDate для отображения.
  */
-fun LocalDate.formatLocalDate(context: Context): String {
+fun LocalDate.formatLocalDate(context: Context): String = formatDay(context, "dd.MM.yyyy")
+
+/**
+ * Общие правила для [formatDate] и [formatLocalDate].
+ *
+ * Если до даты год или больше, используется [distantPattern].
+ */
+private fun LocalDate.formatDay(context: Context, distantPattern: String): String {
     val now = LocalDate.now()
     val daysCount by lazy { Days.daysBetween(now, this).days }
     // This counts whole years, so a nearby date in another calendar year can still use the pattern
@@ -128,7 +119,7 @@
             daysCount == 0 -> "'${context.getString(StringResources.today)}'"
             daysCount == -1 -> "'${context.getString(StringResources.yesterday)}'"
             daysCount == 1 -> "'${context.getString(StringResources.tomorrow)}'"
-            yearsCount != 0 -> "dd.MM.yyyy"
+            yearsCount != 0 -> distantPattern
             else -> "d MMMM, EEEE"
         },
         Locale.getDefault()
